Searching the race member list by nickname misses people it should find. Typing "run" finds "runner" but not "Runner", and a stray space before or after the text, which phone keyboards often insert, can empty the list. The search should ignore letter case and surrounding spaces. A keyword made only of spaces should count as no keyword, both for the list and for screens that read the current keyword back.

setKeyword stores whatever string it receives, and filterMembers keeps a member only if nickName.contains(keyword) is true. That is an exact, case-sensitive comparison on raw input. The member screen passes s.toString() straight from its text field, so each accidental capital or space becomes part of the search. The user then sees a shorter or empty list and can wrongly conclude that somebody has not registered.

Take two members, "runner" and "Runner". Today the keyword "run" returns only "runner", and "run " with a trailing space returns neither, because no nickname contains that exact text. A keyword of one space passes the TextUtils.isEmpty check as a real search, so it also drops both members. With the new lines, "run" and "run " both return the two members in their existing order, and the single space is stored as an empty string, so no filtering takes place.

I trim in setKeyword rather than inside filterMembers. The member screen also reads getKeyword and combines TextUtils.isEmpty on it with an empty list, probably to tell "this race has no members" from "the search found nobody". If only the filter trimmed, a keyword of spaces would switch filtering off while that check still treated it as a search. Storing the trimmed value keeps both decisions in agreement. The consequence is that the keyword read back no longer has its outer spaces. If some other screen copies it back into an input field, a space typed at the end would disappear there, so that is worth checking.

For the case part, I use the ignoreCase parameter of the standard contains instead of lower-casing both strings. It does not depend on the device locale and needs no converted copy of each nickname. Nicknames in scripts without letter case, such as Chinese, match as before. Spaces inside the keyword still count, so "a b" does not match "ab". With that parameter the condition is a single expression, so the hand-built list can become a filter call. filter also returns a new list in the order of allMembers, so a list that has already been posted stays independent of later changes to allMembers. The comment on filterMembers promises case-sensitive matching and has to change with the code.

A test should load members named "runner", "Runner" and "Tom" and check that "run", "RUN" and " run " each give the first two in that order. It should also check that a keyword of spaces gives all three and that getKeyword then returns an empty string. One more case should set " RUN " before the first successful load, because setKeyword only stores the keyword at that point and its comment says loadMembers applies it later. A nickname with an inner space, searched with that space included, would confirm that only the outer spaces are dropped.

@@ -82,8 +82,12 @@
         }
     }
 
+    /**
+     * Stores the keyword without leading and trailing whitespace, so input made only of spaces
+     * counts as an empty keyword. getKeyword returns this trimmed value.
+     */
     fun setKeyword(value: String) {
-        keyword = value
+        keyword = value.trim()
         // Before the first successful load there is nothing to filter, so only the keyword is
         // stored; loadMembers applies it when it succeeds.
         if (allMembers.isNotEmpty()) {
@@ -143,19 +147,14 @@
 
 
     /**
-     * Case-sensitive substring match on nickName: "run" matches "runner" but not "Runner". An
-     * empty keyword returns a copy of allMembers.
+     * Case-insensitive substring match on nickName: "run" matches both "runner" and "Runner".
+     * Whitespace inside the keyword still has to match; setKeyword has already removed it at both
+     * ends. The order of allMembers is kept. An empty keyword returns a copy of allMembers.
      */
     private fun filterMembers(): List<User.UserCommonInfo> {
         if (!TextUtils.isEmpty(keyword)) {
-            val list = mutableListOf<User.UserCommonInfo>()
-            allMembers.forEach {
-                if (it.nickName.contains(keyword)) {
-                    list.add(it)
-                }
-            }
-
-            return list
+            // filter builds a new list, so the result is independent of allMembers.
+            return allMembers.filter { it.nickName.contains(keyword, ignoreCase = true) }
         }
 
         // toList returns a separate snapshot, so a later clear and addAll on allMembers does not
